The offline notice has two ways out, and both are fragile. The exit path casts the dialog's context straight to Activity. A context that only wraps an Activity, such as a themed wrapper, throws right after the preferences have been wiped, which leaves a crash and a half-done logout. Pressing back just closes the notice, so the user stays inside the app on a session the server has already dropped.

Wanted: back behaves like 退出. Both choices should work with any context that wraps an Activity. A context with no Activity behind it should still reach the next screen instead of crashing.

Today the dialog wires its two buttons with inline listeners inside initView. The 重新登录 listener builds an Intent for LoginActivity, calls mContext.startActivity and dismisses. The 退出 listener gets the AppPrefs preferences, clears them, commits synchronously, then runs ((Activity)mContext).finish(). After that it starts MainActivity from mContext and dismisses. The comment next to the cast admits the assumption: the context "must be an Activity". Nothing in the class enforces that. The constructor accepts any Context, and getInstance does the same.

The first gap is that cast. A Dialog can be shown from a ContextThemeWrapper, or from any other ContextWrapper whose base is an Activity, because the window token comes from the Activity underneath. Such a context is not itself an instance of Activity, so the cast throws ClassCastException. Take a caller that passes new ContextThemeWrapper(activity, someTheme). The dialog shows fine. When the user taps 退出, editor.commit() has already run, so every key is gone from disk. Then the cast throws inside the click handler and the app goes down. The user is logged out on disk but never reaches MainActivity. Under the new code I walk the wrapper chain once, in the constructor, and keep the Activity I find. The same tap then commits the cleared preferences, finishes the real Activity, starts MainActivity from it and dismisses.

The second gap is the back key. The comment above setCanceledOnTouchOutside(false) says the user "must pick one of the two buttons or press back". Since the dialog never calls setCancelable(false), the framework default is to cancel on back. Cancelling runs neither listener. The notice disappears, the preferences still hold the dead session, and the screen underneath keeps going as if nothing had happened. I want the back key to take the 退出 path. That path is the conservative one: the server already considers this session finished.

I considered simply calling setCancelable(false), which the existing setCanceledOnTouchOutside(false) call seems to invite. That would leave back doing nothing at all. On a notice that looks like a normal dialog, that feels like a hang. Overriding onBackPressed to run the same exit routine as the button gives back a visible effect and keeps the two paths consistent. It also keeps cancel-on-outside-touch off exactly as it is now.

To share the logic, I move each listener body into a private method, relogin and exitToMain. The button listeners and onBackPressed then call those methods, and the sequence of steps lives in one place. exitToMain keeps the current order unchanged: clear and commit the AppPrefs editor, finish the host, start MainActivity, dismiss. The existing test clicks dialog_cancel on a dialog built from the main Activity, and it must keep seeing the same effect. In that case the host lookup returns the Activity itself on the first check, so behaviour is identical to today.

Resolving the host happens once, in the constructor, through a small static helper. It loops while the context is a ContextWrapper, returns the first one that is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. A wrapper chain ends at a ContextImpl, which is not a ContextWrapper, so the loop stops and returns null. Doing this in the constructor is safe because the context a dialog is built with does not change later. getInstance still compares mContext by reference, and I leave that field and its comparison alone so the caching rules stay as they are.

When no Activity is found, I still want both buttons to work. Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. A shared helper adds that flag and starts from mContext when the host is null, and starts from the host Activity otherwise. In exitToMain, finish is called only when a host exists. Showing a plain dialog from an application context normally fails before any click, so this path is probably rare. It is cheap, though, and it removes the last unchecked assumption about the context type.

The re-login path changes only in which context starts the Intent, and in adding FLAG_ACTIVITY_NEW_TASK when there is no host. It still leaves the preferences untouched and does not finish the host. That is deliberate: LoginActivity probably reads some of those keys, and closing the screen underneath would change what the user returns to after logging in again. The task does not ask for either.

Several comments have to follow the new behaviour. The header comment gains the back key and the wrapper lookup. The comment on setCanceledOnTouchOutside now says back counts as 退出. The comment about the cast goes away with the cast. The note about commit writing synchronously moves with the preference clearing into exitToMain. The Intent constructors keep using mContext, because only the package name is taken from it there. A new import of ContextWrapper is needed.

A test should pin three things. First, clicking dialog_cancel on a dialog built from the main Activity still finishes it, leaves AppPrefs empty and starts MainActivity. Second, the same click on a dialog built from a ContextThemeWrapper around that Activity does the same without throwing. Third, pressing back while the notice shows produces the exit result rather than a bare dismissal, so afterwards isShowing is false, the preferences are empty and MainActivity has been started.

@@ -1,7 +1,8 @@
 /*
  * Offline notice dialog that offers to log in again or to exit. getInstance caches one dialog and
  * builds a new one whenever it is asked for a different context. Logging in again starts
- * LoginActivity. Exiting clears the AppPrefs preferences, finishes the hosting Activity and starts
+ * LoginActivity. Exiting, by the 退出 button or by the back key, clears the AppPrefs preferences,
+ * finishes the hosting Activity (found through any context wrappers) when there is one and starts
  * MainActivity.
  */
 package com.lorratia.liao.conferencelive.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class LogoutDialog extends Dialog{
 
     private Context mContext;
+    /**
+     * The Activity behind mContext, unwrapped through ContextWrappers, or null when there is none.
+     */
+    private Activity mHostActivity;
     /**
      * Cached dialog, reused only while callers pass the same context object; it keeps a reference
      * to that context.
@@ -51,6 +57,7 @@
     public LogoutDialog(Context context) {
         super(context, R.style.Dialog);
         mContext = context;
+        mHostActivity = findHostActivity(context);
         initView();
     }
 
@@ -61,7 +68,7 @@
         cancelView = findViewById(R.id.dialog_cancel);
         okView = findViewById(R.id.dialog_ok);
         // Outside taps do not dismiss the notice, so the user must pick one of the two buttons or
-        // press back.
+        // press back, which counts as choosing 退出.
         setCanceledOnTouchOutside(false);
         titleView.setText("下线通知");
         contentView.setText("您的账号可能在另一台手机登录。如非本人操作，请立即更改密码。");
@@ -71,27 +78,66 @@
         okView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                dismiss();
+                relogin();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every key in the AppPrefs preferences; commit writes them synchronously,
-                // so the clear is already on disk when MainActivity starts.
-                SharedPreferences.Editor editor = AppPrefs.getPreferences(getContext()).edit();
-                editor.clear();
-                editor.commit();
-                ((Activity)mContext).finish();
-                // The context is cast to Activity and finished before MainActivity is started, so
-                // it must be an Activity.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-                dismiss();
+                exitToMain();
             }
         });
     }
+
+    /**
+     * Back does not just close the notice; it takes the same path as the 退出 button.
+     */
+    @Override
+    public void onBackPressed() {
+        exitToMain();
+    }
+
+    private void relogin(){
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startFromHost(intent);
+        dismiss();
+    }
+
+    private void exitToMain(){
+        // Clears every key in the AppPrefs preferences; commit writes them synchronously,
+        // so the clear is already on disk when MainActivity starts.
+        SharedPreferences.Editor editor = AppPrefs.getPreferences(getContext()).edit();
+        editor.clear();
+        editor.commit();
+        if(mHostActivity != null){
+            mHostActivity.finish();
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startFromHost(intent);
+        dismiss();
+    }
+
+    /**
+     * Starts from the hosting Activity; without one the intent needs a new task.
+     */
+    private void startFromHost(Intent intent){
+        if(mHostActivity == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }else{
+            mHostActivity.startActivity(intent);
+        }
+    }
+
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
